A search results section always lists every station or podcast the search returns, so a screen that stacks several sections gets one long list and cannot offer a short preview.

The code that creates a section should be able to set an optional row limit. The surrounding screen should be told how many rows are shown and how many exist, and be able to ask the section to show all of them without a new search. That choice should survive rotation, while a search for a different query starts out short again. Sections created without a limit must list what they list today.

Today showResults passes listItems straight to adapter.replaceItems, whatever its size. The only thing a creator can choose is contentType, because newInstance writes a single integer into the arguments. A section therefore has no way to show the first few rows and hold back the rest. The surrounding screen cannot learn how many rows there are either, since showResults only updates its own views.

The limit belongs in the arguments, next to contentType. Arguments are restored when the platform recreates a fragment, whereas a property set after construction would be lost on rotation. newInstance gets a second parameter, maxItems, with the default NO_LIMIT, which is 0. Kotlin callers that pass only the content type keep compiling, and @JvmOverloads keeps the one-argument form available to Java callers. The maxItems getter also falls back to NO_LIMIT when the key is missing, so arguments saved before the option existed behave as unlimited.

I apply the limit inside showResults rather than where the stations or podcasts are selected. showResults is public and is where the rows reach the adapter, so cutting there covers every route to the list. It also leaves the full list at hand, and the full list is needed both for the total count and for lifting the limit later. Trimming the data earlier would lose both.

Lifting the limit needs the last result, so the fragment keeps lastQuery and lastItems. The new showAllResults uses them to call showResults again with the same data, and no search is repeated. The alternative is to ask the view model to publish its result again, but that would involve the other sections sharing it, for a choice that concerns only one list.

The expanded state could be a plain Boolean, but then something has to decide when to reset it. I store the expanded query instead. If a result arrives for the same query, the section stays expanded. If the query differs, showResults sets expandedQuery to null and the limit applies again. Clearing it also means that searching "jazz", expanding, searching "rock" and returning to "jazz" gives a short list again, which is what a fresh search should do.

Take contentType 1, the query "jazz" and five stations. Under the present lines the adapter receives five rows, the empty message becomes GONE and the root becomes VISIBLE. With maxItems set to 3, visibleItems returns the first three stations, the visibility values are the same, and the host receives content type 1, three shown and five in total. After showAllResults, expandedQuery is "jazz", the adapter receives all five stations, and the host receives five shown and five in total.

Now take contentType 2 with the query "jazz" and no podcasts. isEmpty is still computed from listItems, so getEmptyMessage supplies the text and the message is visible, exactly as now. The host receives zero shown and zero in total. A positive limit can never turn a non-empty list into an empty one, so the message cannot appear by mistake. Zero and negative limits both mean that no limit applies, because visibleItems cuts only when the limit is greater than NO_LIMIT.

The host has to be found in a way that survives recreation. A listener set from outside would disappear with the old instance and would have to be attached again. I define a small nested interface, ResultsHost, and look for it on parentFragment first and on the activity second. If neither implements it, nothing is called, so existing screens are unaffected. The callback includes contentType because one host may hold both a station section and a podcast section.

Loading and error states matter too. When loading starts, the root is hidden, and on an error the error text takes the place of the results. If the old query were still remembered, showAllResults could make the root visible during loading or bring old rows back over an error. Both branches therefore call clearResults, which forgets the result and reports zero counts, so that the host can remove its own control for showing more. expandedQuery stays as it is there, so reloading the same query does not collapse the list.

When the view goes away, releaseAdapter also forgets the result. This avoids holding the list without a view, and it makes showAllResults return early at a time when the binding is probably no longer usable. No counts are reported at that point, because the host is probably being torn down as well. A recreated view probably receives the current result again from the view model, and that result fills both fields.

For rotation, expandedQuery is written in onSaveInstanceState and read back in onCreate, before any result can be shown. The rows themselves do not go into the bundle, since they can be numerous and should come from the view model. If the restored query matches the next result, the list opens in full. If it does not match, the saved value is dropped.

Replacing the adapter's rows probably loses the mark on the item that is playing. A normal result is followed by handling outside showResults, so showAllResults has to call highlightPlaying itself with the cached highlighted and sessionMapping values. Without that call, expanding a list during playback could leave the current station unmarked until the next player update.

I notice one thing that I leave alone. The error branch sets resultsList to INVISIBLE, and showResults does not set it back to VISIBLE. Whether that hides later rows depends on the layout and still has to be checked. It affects limited and unlimited sections alike, so it deserves a separate decision.

Tests should pin down the five-station case with a limit of 3, before and after expanding, including the reported counts. They should also cover a section without a limit, a list shorter than the limit, and an empty list. Further cases are a repeated result for the expanded query, a result for a different query, and recreation after expanding. Finally, showAllResults during loading or after an error should change nothing on screen.

@@ -53,17 +53,52 @@
      * the activity's onStart. The observeViewLifecycle callback sets it back to false.
      */
     private var observing = false
+    /**
+     * Last result given to showResults, kept so showAllResults can lift the row limit without a
+     * new search. lastQuery is null while no result is on screen.
+     */
+    private var lastQuery: String? = null
+    private var lastItems: List<Any?> = emptyList()
+    /**
+     * Query whose rows are all shown in spite of the limit, or null when the limit applies. A
+     * repeated result for this query stays expanded, while a different query is cut again.
+     */
+    private var expandedQuery: String? = null
+
+    /**
+     * May be implemented by the parent fragment or, failing that, by the activity, to learn how
+     * much of the result is on screen and offer a way to call showAllResults.
+     */
+    interface ResultsHost {
+        /**
+         * Called after each result, and with both counts 0 when loading starts or the search
+         * fails. Rows are held back by the limit when shownCount is less than totalCount.
+         */
+        fun onResultsUpdated(contentType: Int, shownCount: Int, totalCount: Int)
+    }
 
     companion object {
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+        private const val ARG_MAX_ITEMS = "ARG_MAX_ITEMS"
+        private const val STATE_EXPANDED_QUERY = "STATE_EXPANDED_QUERY"
+
+        /**
+         * Value of maxItems that shows every row.
+         */
+        const val NO_LIMIT = 0
 
         /**
          * contentType 1 selects stations and 2 selects podcasts. Any other value yields an empty
          * list and the generic empty message.
+         *
+         * maxItems is the number of rows shown until showAllResults is called. Zero and negative
+         * values set no limit.
          */
-        fun newInstance(contentType: Int) = SearchResultsFragment().apply {
+        @JvmOverloads
+        fun newInstance(contentType: Int, maxItems: Int = NO_LIMIT) = SearchResultsFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_CONTENT_TYPE, contentType)
+                putInt(ARG_MAX_ITEMS, maxItems)
             }
         }
     }
@@ -94,6 +129,25 @@
     val contentType: Int
         get() = arguments?.getInt(ARG_CONTENT_TYPE, -1) ?: -1
 
+    /**
+     * Falls back to NO_LIMIT when arguments or the key are missing.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the query is restored. The rows come from the view model again.
+        if (savedInstanceState != null) {
+            expandedQuery = savedInstanceState.getString(STATE_EXPANDED_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_QUERY, expandedQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +187,8 @@
     }
 
     private fun releaseAdapter() {
+        // Without a view there is nothing to expand, so the rows are not held any longer.
+        forgetResults()
         adapter?.destroy()
         adapter = null
     }
@@ -158,6 +214,7 @@
                 // While loading, the whole root is hidden rather than only the list.
                 binding.root.visibility = View.GONE
                 binding.emptyMessage.visibility = View.INVISIBLE
+                clearResults()
             }
 
             is ViewState.ContentState -> {
@@ -178,6 +235,7 @@
             is ViewState.ErrorState -> {
                 // On error the adapter is emptied and the error text replaces the empty message,
                 // while the root stays visible.
+                clearResults()
                 binding.resultsList.visibility = View.INVISIBLE
                 binding.emptyMessage.setText(getString(R.string.search_error_message))
                 binding.emptyMessage.visibility = View.VISIBLE
@@ -254,10 +312,20 @@
         }
     }
 
+    /**
+     * Shows the rows for a query, cut to the row limit unless that query has been expanded.
+     */
     fun showResults(query: String, listItems: List<Any?>) {
+        if (query != expandedQuery) {
+            // A different query starts out short again, even if the old one is searched later.
+            expandedQuery = null
+        }
+        lastQuery = query
+        lastItems = listItems
+        val shownItems = visibleItems(listItems)
         // Replaces the items before the visibility checks, so an empty list also clears stale
         // rows.
-        adapter?.replaceItems(requireContext(), listItems)
+        adapter?.replaceItems(requireContext(), shownItems)
         val isEmpty = listItems.isEmpty()
         if (isEmpty) {
             binding.emptyMessage.text = getEmptyMessage(query)
@@ -266,5 +334,42 @@
         // GONE.
         binding.emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.root.visibility = View.VISIBLE
+        notifyHost(shownItems.size, listItems.size)
+    }
+
+    /**
+     * Lifts the row limit for the result on screen. Does nothing while loading, after an error or
+     * without a view.
+     */
+    fun showAllResults() {
+        val query = lastQuery ?: return
+        expandedQuery = query
+        showResults(query, lastItems)
+        // The rows were replaced, so the cached player state is applied again.
+        adapter?.highlightPlaying(highlighted, sessionMapping)
+    }
+
+    private fun visibleItems(listItems: List<Any?>): List<Any?> {
+        val limit = maxItems
+        val isLimited = limit > NO_LIMIT && expandedQuery == null
+        return if (isLimited) listItems.take(limit) else listItems
+    }
+
+    private fun forgetResults() {
+        lastQuery = null
+        lastItems = emptyList()
+    }
+
+    /**
+     * Leaves expandedQuery alone, so reloading the same query does not collapse the list.
+     */
+    private fun clearResults() {
+        forgetResults()
+        notifyHost(0, 0)
+    }
+
+    private fun notifyHost(shownCount: Int, totalCount: Int) {
+        val host = parentFragment as? ResultsHost ?: activity as? ResultsHost
+        host?.onResultsUpdated(contentType, shownCount, totalCount)
     }
 }
